Taking a shared file lock today always opens the file for reading and writing. A process that may only read the file therefore cannot lock it, and merely asking for the lock creates a file that was not there. Callers should be able to ask for a lock that needs read access only and never creates the file. For such a request, a file that cannot be opened yet should count as a failed attempt under the usual count and delay, ending in a file-not-found error if the last attempt still cannot open it. Existing callers must see no difference.

The starting point is the open in `acquire`: `new RandomAccessFile(mFile, "rw")`, under a comment saying that the file is created if it does not exist. There is no way to ask for anything else. The constructor takes a file, an attempt count and a delay, and none of these affects how the file is opened.

That is more than a shared lock needs. A shared lock on a `FileChannel` requires a channel open for reading; only an exclusive lock requires one open for writing. So a reader with read permission alone is turned away by the open, before the lock is even tried. And a reader that merely wants to coordinate with a writer leaves an empty file behind if it gets there first.

Take an existing file that the process may read but not write, with a count of 3 and a delay of 100 ms. Under the present lines the first `acquire` throws `FileNotFoundException` from the `RandomAccessFile` constructor, which uses that type for permission failures as well. The loop in `acquireFileLock` has no catch, so the exception leaves at once and the other two attempts never happen. With the read-only request the file opens in mode `"r"` and the attempt goes on to the lock itself.

I make this an explicit choice by the caller, as a fourth constructor argument. The tempting alternative is to try `"rw"` first and fall back to `"r"` when that fails. It needs no new argument, but it still creates missing files wherever the directory is writable, which is half of the problem, and it turns a failure that present callers get into a success they did not ask for. A flag keeps both results predictable.

The three-argument constructor stays and passes `false`. `DeploymentFileLock` builds its shared lock with a count of 5 through that constructor, so it keeps compiling and still opens its file read-write. With `false`, the mode is still `"rw"`, the file is still created, and a failed open still leaves the loop on the first attempt, because the new catch rethrows it straight away.

The missing file needs a decision. In `"rw"` mode absence is hardly a case, since opening creates the file. In `"r"` mode it becomes ordinary: the writer may simply not have produced the file yet. The class already has a count and a delay for conditions that may pass, so I treat a failed read-only open as one more failed attempt instead of giving up immediately. A caller that wants an instant answer can pass a count of 1 and a delay of 0.

With a missing file, a count of 3 and a delay of 100 ms, the present lines create the file and try the lock on it. A read-only request fails to open it three times, sleeps 100 ms after each failure, and after about 300 ms throws the last `FileNotFoundException`. If another process creates the file 150 ms in, the attempts at roughly 0 and 100 ms fail and the one at roughly 200 ms opens it. The sleep after the final failure is existing behaviour, as the comment above the loop says, and I leave it alone.

I consider calling `file.exists()` in the catch, so that an absent file is retried and an unreadable one is reported at once. That has a race: the file can appear between the failed open and the check, and the caller would then get an error for a file that has just become available. Retrying every `FileNotFoundException` of a read-only request avoids this. The price is that a file with wrong permissions uses up its attempts before failing, though the exception finally thrown is the one from the open, with its own message.

Which error ends the loop matters too. I remember the last failed open in `notFound` and clear it whenever an attempt opens the file but does not get the lock. So if the file is missing at first and then held by a conflicting process on the last attempt, the caller gets the usual "failed to acquire the shared file lock after 3 attempts", not a stale claim that the file is missing. With a count of 0 the loop never runs, `notFound` stays null, and that same general message is thrown as today.

Sharing inside the process needs some thought, because only the first reference opens the file. If a read-only request comes first and a read-write one joins while the count is above zero, the second uses the channel opened in `"r"`, and the other way round. That is fine: both want the same shared lock, and the mode only decides how the file is opened. I see no reason to keep a separate entry per mode, since two channels in one JVM locking the same file would run into `OverlappingFileLockException`. I state in the constructor comment that a lock already held is shared whatever the mode.

Repeated failed opens also touch leftover state. `mRaf`, `mChannel` and `mFileLock` are fields that outlive a single use, and when the open throws, none of them has been reassigned. The cleanup after a failure probably goes through those same fields, so after an earlier holder is done, each failed attempt would try to release that holder's closed lock again. I set all three to null before opening, only for the first reference, so a failed open leaves nothing old to clean up.

The order in the constructor is worth documenting. The process lock is taken before the OS lock is tried, so it is held during the whole wait for a missing file. Code in the same process that needs the exclusive process lock in order to create the file would probably be kept out until the attempts run out. The case I have in mind is a file written by another process, and I say in the constructor comment that the lock within this process is held meanwhile, so nobody relies on the wait for a hand-over inside one JVM. A failed wait drops the process lock through the existing `IOException` branch, which `FileNotFoundException` also takes.

On the code side, `acquireFileLock` and `acquire` are called with the flag passed through, and `FileNotFoundException` needs an import. I keep separate catch clauses and plain null checks in keeping with the surrounding style. The comment about read-write opening has to change, because creating the file is now true for only one of the two modes.

Tests should pin down the differences between the modes. A read-only request on a missing file with a count of 1 must throw `FileNotFoundException` and leave no file behind; the three-argument constructor on the same path must succeed and create it. A read-only request on a file marked not writable must succeed, provided the test does not run as a user who bypasses permissions. A file created by another thread between attempts must be locked before the count runs out. Finally, a read-only and a read-write lock held together in one process must both be released cleanly, in either order.

@@ -3,6 +3,7 @@
 import com.raldaro.common.log.LogCategory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -44,6 +45,27 @@
 	 * @throws IOException if the file cannot be locked 
 	 */
 	public SharedFileLock(File file, int attemptCount, long attemptDelay) throws IOException {
+		this(file, attemptCount, attemptDelay, false);
+	}
+
+	/**
+	 * Acquires a shared file lock on the file, optionally without needing write access to it. Up to 
+	 * {@code attemptCount} attempts to find the file lock will be made at the interval of {@code attemptDelay}.
+	 * <p>
+	 * If {@code readOnly} is {@code false}, the file is opened for reading and writing and is created if it does
+	 * not exist. If it is {@code true}, the file is opened for reading only and is never created; a file that 
+	 * cannot be opened, for example because another process has not created it yet, counts as a failed attempt. 
+	 * The lock within this process is held while waiting for such a file.
+	 * <p>
+	 * A lock that this process already holds on the file is shared, whichever way the file was opened for it.
+	 * @param file the file to lock
+	 * @param attemptCount number of attempts to find the file lock
+	 * @param attemptDelay between each attempt to find a lock on the file
+	 * @param readOnly {@code true} to open the file for reading only and never create it
+	 * @throws FileNotFoundException if the file could not be opened on the last attempt
+	 * @throws IOException if the file cannot be locked 
+	 */
+	public SharedFileLock(File file, int attemptCount, long attemptDelay, boolean readOnly) throws IOException {
 		try {
 			// The process lock is taken first; the OS lock is only tried once this process's
 			// readers and writers are coordinated.
@@ -54,7 +76,7 @@
 		}
 		
 		try {
-            mFileLock = acquireFileLock(file, attemptCount, attemptDelay);
+            mFileLock = acquireFileLock(file, attemptCount, attemptDelay, readOnly);
 		}
         catch (IOException ex) {
             // Both fields may be null here; release skips null ones, so a failed attempt only
@@ -76,7 +98,21 @@
         }
 	}
 
-    private static SharedFileLockImpl acquireFileLock(File file, int attemptCount, long attemptDelay) throws IOException, InterruptedException {
+    /**
+     * Acquires a reference to the OS level lock on the file.
+     * 
+     * @param file the file to lock
+     * @param attemptCount number of attempts to find the file lock
+     * @param attemptDelay delay after each failed attempt
+     * @param readOnly {@code true} to open the file for reading only and to retry while it cannot be opened
+     * @return the lock, with one reference added for the caller
+     * @throws FileNotFoundException if the file could not be opened on the last attempt, or on any attempt if
+     *         {@code readOnly} is {@code false}
+     * @throws IOException if the file cannot be locked
+     * @throws InterruptedException if interrupted between attempts
+     */
+    private static SharedFileLockImpl acquireFileLock(File file, int attemptCount, long attemptDelay, boolean readOnly) 
+            throws IOException, InterruptedException {
         SharedFileLockImpl lockImpl;
         // The map lock is held only while finding or creating the entry; attempts run outside it
         // so other files are not blocked.
@@ -88,17 +124,36 @@
             }
         }
         
+        // Set while the most recent attempt failed because the file could not be opened.
+        FileNotFoundException notFound = null;
+        
         // With attemptCount 3 and delay 100 ms this makes three attempts and sleeps after each
         // failure, including the last, before throwing.
         for (int i = 0; i < attemptCount; i++) {
-            // Each true result adds a reference that release must balance with one unlock.
-            if (lockImpl.acquire()) {
-                return lockImpl;
+            try {
+                // Each true result adds a reference that release must balance with one unlock.
+                if (lockImpl.acquire(readOnly)) {
+                    return lockImpl;
+                }
+                // The file was opened this time, but the lock is held elsewhere.
+                notFound = null;
+            }
+            catch (FileNotFoundException ex) {
+                // A read-write open creates a missing file, so its failure is final. A read-only
+                // open may succeed later, once another process has created the file.
+                if (!readOnly) {
+                    throw ex;
+                }
+                notFound = ex;
             }
             
             Thread.sleep(attemptDelay);
         }
         
+        // Tell a file that could not be opened apart from one that is locked by another process.
+        if (notFound != null) {
+            throw notFound;
+        }
         throw new IOException("failed to acquire the shared file lock after " + attemptCount + " attempts");
     }
     
@@ -137,15 +192,24 @@
          * calls add a reference to the held lock. Each call that returns {@code true} must be matched by
          * a call to {@link #unlock()}.
          *  
+         * @param readOnly {@code true} to open the file for reading only; has no effect if the lock is already held
          * @return {@code true} if the lock is held for the caller, {@code false} otherwise
+         * @throws FileNotFoundException if the file cannot be opened
+         * @throws IOException if any associated IO calls fail
          */
-        public synchronized boolean acquire() throws IOException {
+        public synchronized boolean acquire(boolean readOnly) throws IOException {
             // Only the first reference opens the file and takes the OS lock; later ones share it
             // while the count stays above zero.
             if (mRefCount++ == 0) {
+                // Forget what an earlier holder has already closed, so that the cleanup after a
+                // failed open does not release it again.
+                mRaf = null;
+                mChannel = null;
+                mFileLock = null;
                 try {
-                    // Opened read-write, so the file is created if it does not exist.
-                    mRaf = new RandomAccessFile(mFile, "rw");
+                    // Opened read-write, the file is created if it does not exist. Opened
+                    // read-only, which is enough for a shared lock, it must exist already.
+                    mRaf = new RandomAccessFile(mFile, readOnly ? "r" : "rw");
                     mChannel = mRaf.getChannel();
                     // tryLock does not block; it returns null when another process holds a
                     // conflicting lock.
